The rate button in the rating dialog ignores the number of stars. Every tap sends the user to the store page, including a tap with zero stars or a one-star choice. The branch meant for other ratings can never run. The remembered rating can also be left over from an earlier dialog instead of matching what the bar shows.

Wanted:
- Only ratings of four stars or more lead to the store page.
- Lower ratings open a plain-text feedback message with the rating and basic app and device details, so unhappy users can say what went wrong.
- Tapping rate with no stars asks the user to choose a rating first and records nothing.

Right now the rate-now click handler always does the same things in the same order. It dismisses the dialog, sets `rated`, commits `FullStatus` and then tests `if (rating >= 0)`. `rating` only ever holds its 3.5f starting value or values reported by a `RatingBar`, and those are never negative. So that test is always true and the `else` branch, which only shows the thank-you toast, is dead code. Every rating, from zero stars to five, ends in the toast followed by the market intent, or the https fallback when no store app is installed.

This hurts twice. The star bar is pointless from the user's side, because the choice changes nothing. And a user who picks one or two stars is sent straight to the public store page, the one place where a low rating does the most harm and gives the team no detail. The dialog clearly was meant to branch on the rating. It just never does.

There is a second, quieter problem in how `rating` is kept. It is a static field that starts at 3.5f and is only updated from `onRatingChanged`. A fresh dialog inflates a fresh bar with whatever value the layout gives it, but `rating` is not read from that bar. So the first dialog of a process starts from 3.5 no matter what is drawn. A later dialog in the same process starts from whatever the previous bar last reported. Once the click branches on the rating, that mismatch matters: a user who taps rate without touching the bar would be routed by a value they never saw.

The changes I plan:
- Right after `rateBar` is looked up, set `rating` from `rateBar.getRating()`, so the handler always starts from what is on screen. I also rewrite the field's doc comment, because "carries over between dialogs" will no longer be true; 3.5 then only matters before any dialog is built.
- Add a public constant for the four-star threshold next to the other static fields. That keeps the cut-off in one named place rather than a bare literal inside the listener.

In the click handler I put a guard first. If `rating <= 0`, show a "Please select a rating first" toast and return. This happens before `dialog.dismiss()`, before `rated = true` and before the commit, so nothing is recorded and the dialog stays open for a real choice.

After the guard, the dismiss, `rated` and `FullStatus` commit stay exactly as they are. The thank-you toast is then shown once, unconditionally, which matches what both old branches did.

The test becomes `rating >= STORE_RATING_THRESHOLD`:
- The true branch keeps the existing market-then-https try/catch unchanged.
- The false branch calls a new private helper that builds the feedback message.

The commit comment about saving the flag before the store page opens is widened to cover the feedback message too, since both now follow the commit.

I keep the store-page code inline rather than moving it into a helper, so those lines keep their current place and content. The feedback path gets its own private static method at the end of the class because it is new and long enough to bury the click logic if inlined.

The feedback helper is modelled on the share handler already in the file. It uses the same `"android.intent.action.SEND"` action, the same `"android.intent.extra.SUBJECT"` and `"android.intent.extra.TEXT"` extras and type `text/plain`:
- The subject is the `app_name` string followed by " Feedback".
- The body is built with a `StringBuilder`. It lists the star value, the app's `versionName` from `PackageManager.getPackageInfo`, then `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, and ends with a prompt line for the user's own words.

These fields make a report usable without a follow-up question. They use only platform APIs, so the change needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

I considered sending feedback with a `mailto:` intent to a fixed inbox. I rejected it: that needs an address baked into the class, and the file has no such value. A SEND intent wrapped in `Intent.createChooser` lets the user pick any mail or messaging app and reuses a pattern the file already has. Unlike the share handler, I wrap this `startActivity` in a catch for `ActivityNotFoundException`. If nothing can handle plain text, the user gets a short "No app available to send feedback" toast instead of a crash. Nothing else needs undoing at that point, because the rating choice was already committed.

The version lookup declares `PackageManager.NameNotFoundException`, even though looking up one's own package should not fail. I catch it and print the stack trace, the same way the delayed runnable handles its exception. The version then defaults to "unknown". I also guard against a null `versionName`, so the body never reads "App version: null".

Some behaviour deliberately stays the same:
- A low-star user still gets `FullStatus` true and `rated` true. They have answered, and asking again would be worse than not asking.
- The never button and the share button are untouched.
- The delayed `Handler` logic with `FiftyFlag` and `FullStatus` is untouched, so when the dialog appears is unchanged.

The file's opening comment says rate "also opens the app's store page". That becomes partly false, so I reword it to describe the threshold, the feedback message and the zero-star prompt.

Some worked examples:
- The user drags the bar to 2.0 and taps rate. Today the dialog closes, `FullStatus` is stored, the thank-you toast shows and the market page opens. With the change, the same state is stored and the same toast shows, but a chooser appears for a plain-text message whose body begins "Rating: 2.0 stars".
- The user picks 4.5 and taps rate. Both before and after, the store page opens after the toast.
- The bar is at 0 and the user taps rate. Today that still counts as rating: the dialog closes, `FullStatus` is stored forever and the store opens. Now the dialog stays, a prompt toast appears and no preference is written.

Edge cases:
- The bar's step size probably allows half stars, so 3.5 is the highest value that takes the feedback path and 4.0 the lowest that reaches the store. That follows directly from the `>=` comparison.
- If the layout gives the bar a nonzero default, tapping rate without touching it now routes by that displayed default rather than by the stale static value. I think that is what a user looking at the screen would expect.
- The listener still accepts changes with `fromUser` false. That remains harmless, since any such change also moves what is shown.

For tests, the existing screen test resets `rated` and calls `show` on an activity. A test along those lines should pin down the three routes:
- A rating of 0 leaves the dialog showing and `FullStatus` unset.
- A rating of 2 results in a chooser around a SEND intent whose text extra contains the star value.
- A rating of 4 or more still starts an ACTION_VIEW intent with the market URI.

A test should also check that, after `show`, `rating` equals the bar's own value even if the static field was set to something else beforehand. That guards against the stale carry-over coming back.

@@ -1,7 +1,9 @@
 /*
  * Builds a rating dialog with rate, never and share actions, then decides one second later whether
  * to show it. Rate and never both store FullStatus in the default shared preferences and set the
- * static rated flag; either of these blocks later displays. Rate also opens the app's store page.
+ * static rated flag; either of these blocks later displays. Rate with at least the threshold number
+ * of stars opens the app's store page; a lower rating opens a plain-text feedback message instead,
+ * and rate with no stars selected only asks for a rating, keeping the dialog open.
  * Share only dismisses the dialog and sends a plain-text message containing the store link.
  * Display is further gated by the stored FiftyFlag.
  */
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,10 +38,16 @@
      */
     public static RatingBar rateBar;
     /**
-     * Last value reported by the rating bar; being static, it carries over between dialogs,
-     * starting at 3.5.
+     * Rating shown by the current dialog's bar. It is read from the bar when each dialog is built
+     * and updated on every change, so a value from an earlier dialog never decides a later one.
+     * 3.5 only applies before the first dialog is built.
      */
     public static float rating = 3.5f;
+    /**
+     * Ratings at or above this many stars go to the store page; lower ones open a feedback
+     * message instead.
+     */
+    public static final float STORE_RATING_THRESHOLD = 4f;
     public static boolean rated = false;
     public static RelativeLayout rateNowLayout, rateNeverLayout, rateShareLayout;
 
@@ -55,6 +65,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         rateBar = dialog.findViewById(R.id.rate_now);
+        // Start from what this dialog's bar actually shows, not from a previous dialog's value.
+        rating = rateBar.getRating();
 
         rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -72,19 +84,25 @@
             @SuppressLint("ApplySharedPref")
             @Override
             public void onClick(View view) {
+                // A tap with no stars selected is not a rating; keep the dialog open and ask for
+                // one instead of recording anything.
+                if (rating <= 0) {
+                    Toast.makeText(context, "Please select a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 // rated stays true for the whole process, so a later show call in the same run
                 // never shows the dialog.
                 rated = true;
 
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                // commit writes synchronously, so the flag is saved before the store page opens.
+                // commit writes synchronously, so the flag is saved before the store page or the
+                // feedback message opens.
                 edit.putBoolean("FullStatus", true);
                 edit.commit();
 
-                if (rating >= 0) {
-                    Toast.makeText(context, "Thanks for Rating Us", Toast.LENGTH_SHORT)
-                            .show();
+                Toast.makeText(context, "Thanks for Rating Us", Toast.LENGTH_SHORT).show();
+                if (rating >= STORE_RATING_THRESHOLD) {
                     try {
                         String appPackageName = context.getPackageName();
                         // The market: scheme is handled by an installed store app.
@@ -94,8 +112,8 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                     }
                 } else {
-
-                    Toast.makeText(context, "Thanks for Rating Us", Toast.LENGTH_SHORT).show();
+                    // Low ratings are asked for feedback rather than sent to the store page.
+                    sendFeedback(context, rating);
                 }
             }
 
@@ -165,5 +183,43 @@
         }, 1000);
     }
 
+    /**
+     * Opens a plain-text message so a user who gave a low rating can say what went wrong. The
+     * subject names the app and the body starts with the rating plus app and device details, so
+     * a reply can be acted on without asking for them.
+     */
+    private static void sendFeedback(Context context, float stars) {
+        String appName = context.getResources().getString(R.string.app_name);
+        String versionName = "unknown";
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null) {
+                versionName = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(stars).append(" stars\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+        body.append("\nTell us what we can improve:\n");
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", appName + " Feedback");
+        intent.putExtra("android.intent.extra.TEXT", body.toString());
+        intent.setType("text/plain");
+        try {
+            context.startActivity(Intent.createChooser(intent, "Send feedback"));
+        } catch (ActivityNotFoundException unused) {
+            // Nothing can handle a plain-text message; the choice is already stored, so only say so.
+            Toast.makeText(context, "No app available to send feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
